Collision tests for the flying ball only look at the landing hill. pickLine and pickDistance cast their rays through the landing group alone, so a path that passes over or into the ramp is never stopped by it. The height check also ignores the ramp entirely. Both queries should treat the whole hill, ramp and landing, as solid and report the nearest surface along the ray. Callers should also be able to tell afterwards which of the two surfaces was hit, through a public lastHitSurface value with named constants.

JumpGeometry loads two separate groups for every jump: rampGroup from the ramp file and landingGroup from the landing file. It offers three ray queries. pickTrack takes a useRamp flag, so the caller chooses which group to test. pickLine and pickDistance take no such choice. Both call landingGroup.pick directly, and both keep their result in the shared pickResult.

The ramp is therefore invisible to these two queries. Ball uses pickDistance to ask how far the surface lies below it, and takes any value above 0 and below 15 as close ground. Ball uses pickLine to find where its step from one position to the next crosses the hill. If that step passes over the ramp's geometry, landingGroup.pick finds nothing there. pickLine then either returns -1 or reports a landing point further along, as though the ramp were not there. That is a real gap in this class's own job, which is to answer "where is the track" for one scene.

A small example shows it. In pickLine, take dst (0,0) and src (4,2), so dx is 4 and dy is 2. Suppose the ramp surface lies at t 0.25 along that ray and the landing surface at t 0.5. Today only the landing is tested, so out becomes (0 + 0.5·4, 0 + 0.5·2) = (2,1) and the method returns 0. The correct answer is the ramp crossing at (1, 0.5). If the landing is not on the ray at all, the method returns -1 today and the ball passes through the ramp.

I considered adding a useRamp flag to pickLine and pickDistance to match pickTrack. That would push the choice onto Ball, which does not know where the ramp ends. The ball can also be over either part at any moment. A ray can cross both groups, and only the nearer crossing matters physically. So the right answer is to cast the same ray through both groups and keep the smaller distance. pickTrack keeps its flag and its own local RayIntersection. Its contract is explicit, and I have no reason to change how the skier follows the in-run.

I will put the shared logic in one private helper, pickNearest. It takes an origin and a direction, casts through rampGroup into one scratch RayIntersection and through landingGroup into another, and compares the distances. A RayIntersection cannot be copied cheaply into another. Instead, pickResult stops being one fixed object and becomes a reference to whichever scratch result holds the nearer hit. pickResult is private and only pickLine and pickDistance read it, so turning it into a pointer changes nothing outside those two methods. The two scratch objects are final and reused, just as pickResult is reused today, so no allocation per call is added.

When the two distances are equal, the ramp wins, because the helper tests the ramp first with a less-or-equal comparison. That case means the ray meets the seam where ramp and landing touch, and either normal is acceptable. Choosing one group consistently is better than depending on float noise.

The null case belongs to the feature. Some tests set only landingGroup, and a jump whose ramp file fails to load leaves rampGroup as it was. Casting into both groups unconditionally would make pickLine and pickDistance throw a NullPointerException where they work today. The helper therefore skips a group that is null. With only the landing present, the behaviour is exactly what it is now.

pickLine's bound on the hit distance stays correct with a nearest hit. The direction is the full segment src − dst, so a distance of 1 or less lies on the segment. If the nearer of the two hits is beyond 1, the farther one is too. Checking t <= 1 on the nearer hit is therefore equivalent to checking it on each group separately and taking the smallest that passes. pickDistance is a plain downward ray from (x, y) at jumpState.height. Suppose the ramp surface is 3 below and the landing 8 below. It returns 8 today and will return 3. If only the ramp is underneath, it returns -1 today and will return that distance.

Callers may need to know which surface stopped the ball. Landing on the in-run is a different outcome from landing on the hill. The class already exposes its state as public static fields such as rampGroup, currentIndex and jumpState, so I follow that pattern. lastHitSurface is a public static int with three public constants: SURFACE_NONE (-1), SURFACE_RAMP (0) and SURFACE_LANDING (1). pickNearest sets it on every call. pickLine also resets it to SURFACE_NONE whenever it returns -1. Otherwise, a ray that hit the ramp beyond the segment's end would leave SURFACE_RAMP behind while the method reports no crossing. pickTrack does not touch it. I say so in the field's comment, because pickTrack's caller already knows which group it asked for.

startJump replaces both groups on every jump, so a surface recorded during the previous jump means nothing in the new scene. I reset lastHitSurface to SURFACE_NONE at the top of startJump, next to where currentIndex is set.

Several comments become false and need mending. The class header says the class casts rays to find the track surface without saying through which group; it should explain the split between pickTrack and the other two queries. The pickResult comment must describe it as a pointer to the nearer scratch result. The Javadoc of pickLine must say that both groups are tested and that -1 leaves SURFACE_NONE. The Javadoc of pickDistance speaks of "the landing surface" and must now speak of the ramp or the landing. The unused locals and the discarded Math.sqrt call in pickLine are untouched; they are not part of this task.

Nothing a caller passes today stops working. pickLine still returns 0 or -1 and fills out and normal the same way. pickDistance still returns a distance or -1.0F. When rampGroup is null or the ray misses the ramp, every result equals the present one. The difference a caller can notice is the intended one: the ramp now stops rays, and lastHitSurface is available.

A test should pin down several cases. It can build a ramp slope and a landing slope, as the game tests already do with their slope helper. For pickDistance from a point above both, it should assert that the returned distance is the ramp's and that lastHitSurface is SURFACE_RAMP. For a point above the landing only, it should assert the landing's distance and SURFACE_LANDING. Another case sets rampGroup to null and checks that pickDistance and pickLine still answer from the landing alone, without an exception. For pickLine, a segment whose ray meets the ramp before the landing should give the ramp crossing point. A segment that stops short of both surfaces should return -1 with lastHitSurface equal to SURFACE_NONE. Finally, startJump should be shown to reset the field.

@@ -1,9 +1,11 @@
 /*
  * Holds static state for one ski-jump scene. It loads the ramp and landing meshes, reads marker
  * meshes into jumpState, shows the hill variant for a style, and casts rays to find the track
- * surface. startJump must run before any pick method, because those read rampGroup, landingGroup,
- * rampPosition and jumpState. The shared world and its collision segments are loaded once and
- * kept, while the ramp and landing groups are replaced on every jump.
+ * surface. pickLine and pickDistance cast through both the ramp and the landing group and keep the
+ * nearer hit, recording which of the two it was in lastHitSurface, while pickTrack still casts
+ * through the one group its caller names. startJump must run before any pick method, because those
+ * read rampGroup, landingGroup, rampPosition and jumpState. The shared world and its collision
+ * segments are loaded once and kept, while the ramp and landing groups are replaced on every jump.
  */
 package hello;
 
@@ -25,6 +27,19 @@
 public static Group landingGroup        = null;
 public static World jumpWorld           = null;
 public static CollisionWorld collisionWorld = null;
+
+/**
+ * Values of lastHitSurface. SURFACE_NONE means the last pickLine or pickDistance call hit nothing,
+ * or that no such call has been made since startJump.
+ */
+public static final int SURFACE_NONE    = -1;
+public static final int SURFACE_RAMP    = 0;
+public static final int SURFACE_LANDING = 1;
+/**
+ * Which group the last pickLine or pickDistance call hit. pickTrack does not change it, because its
+ * caller already names the group it casts through.
+ */
+public static int lastHitSurface        = SURFACE_NONE;
 
 /**
  * Has one row per style, indexed by startJump's style, so style must be 0 to 17. Each row lists
@@ -54,7 +69,13 @@
 public static float[] rampPosition = new float[3];
 public static float[] takeoffLine = new float[3];
 /**
- * Shared by pickLine and pickDistance, so each call overwrites the previous result.
+ * Scratch results for the two casts in pickNearest, one per group. Each is reused on every call.
+ */
+private static final RayIntersection rampResult = new RayIntersection();
+private static final RayIntersection landingResult = new RayIntersection();
+/**
+ * Shared by pickLine and pickDistance, so each call overwrites the previous result. After a hit in
+ * pickNearest it points at rampResult or landingResult, whichever holds the nearer hit.
  */
 private static RayIntersection pickResult = new RayIntersection();
 
@@ -77,6 +98,8 @@
  */
 public static final void startJump(Texture2D texture, int style, int playerLevel, int length) {
     currentIndex = style;
+    // The groups are replaced below, so a surface hit during the previous jump no longer applies.
+    lastHitSurface = SURFACE_NONE;
     jumpState = JumpState.create(style);
     // When loadRamp finds its marker mesh, it replaces this height with the ramp marker's z.
     jumpState.height = length;
@@ -239,7 +262,9 @@
  * Casts from the destination toward the source along their difference, at jumpState.height. The
  * direction spans the whole segment, so a hit distance of 1 or less lies between dst and src. Then
  * out gets dst + t * (src - dst) and the method returns 0; otherwise it returns -1. Example: dst
- * (0,0), src (4,2) and t 0.5 give (2,1).
+ * (0,0), src (4,2) and t 0.5 give (2,1). The ray goes through both the ramp and the landing group
+ * and the nearer hit counts, so a segment that meets the ramp before the landing stops at the ramp.
+ * When the method returns -1, lastHitSurface is SURFACE_NONE.
  */
 public static final int pickLine(float[] out, float[] normal, float srcX, float srcY, float dstX, float dstY) {
     float dx = srcX - dstX;
@@ -249,7 +274,7 @@
     float nz = 0.0F;
     boolean hit;
     float t;
-    if ((hit = landingGroup.pick(-1, dstX, dstY, jumpState.height, dx, dy, 0.0F, pickResult)) && (t = pickResult.getDistance()) <= 1.0F) {
+    if ((hit = pickNearest(dstX, dstY, jumpState.height, dx, dy, 0.0F)) && (t = pickResult.getDistance()) <= 1.0F) {
         out[0] = dstX + t * dx;
         out[1] = dstY + t * dy;
         out[2] = jumpState.height;
@@ -258,19 +283,46 @@
         normal[2] = pickResult.getNormalZ();
         return 0;
     }
+    // A hit beyond the segment's end is no crossing, so it must not leave a surface behind.
+    lastHitSurface = SURFACE_NONE;
     return -1;
 }
 
 /**
- * Returns how far below (x, y) the landing surface lies along a downward ray at jumpState.height,
- * or -1 if nothing is hit.
+ * Returns how far below (x, y) the nearer of the ramp and landing surfaces lies along a downward
+ * ray at jumpState.height, or -1 if neither is hit. lastHitSurface names the surface hit.
  */
 public static final float pickDistance(float x, float y) {
     boolean hit;
-    if (hit = landingGroup.pick(-1, x, y, jumpState.height, 0.0F, -1.0F, 0.0F, pickResult)) {
+    if (hit = pickNearest(x, y, jumpState.height, 0.0F, -1.0F, 0.0F)) {
         return pickResult.getDistance();
     }
     return -1.0F;
 }
 
-}
+/**
+ * Casts one ray through the ramp and the landing group and keeps the nearer hit. A group that is
+ * null, because it has not been loaded, is skipped. On a hit pickResult points at the nearer
+ * intersection and lastHitSurface names its group; equal distances go to the ramp. On a miss
+ * lastHitSurface is SURFACE_NONE and pickResult is left as it was.
+ */
+private static final boolean pickNearest(float ox, float oy, float oz, float dx, float dy, float dz) {
+    boolean rampHit = rampGroup != null
+            && rampGroup.pick(-1, ox, oy, oz, dx, dy, dz, rampResult);
+    boolean landingHit = landingGroup != null
+            && landingGroup.pick(-1, ox, oy, oz, dx, dy, dz, landingResult);
+    if (rampHit && (!landingHit || rampResult.getDistance() <= landingResult.getDistance())) {
+        pickResult = rampResult;
+        lastHitSurface = SURFACE_RAMP;
+        return true;
+    }
+    if (landingHit) {
+        pickResult = landingResult;
+        lastHitSurface = SURFACE_LANDING;
+        return true;
+    }
+    lastHitSurface = SURFACE_NONE;
+    return false;
+}
+
+}
